When the signed-in user's stored group id is missing, for example after a partial sign-out or on an account record without a group, every request in the sales PC views crashes. Each call compares the group id before anything is sent, so a NullPointerException escapes into the presenter and the listener is never told. These calls should report an ordinary failure instead, without sending a request that cannot be routed. For users with a group, routing and posted fields must stay exactly as they are today.

Every one of the five calls begins by picking an endpoint with `new UserHelper(context).getGroup_id().equals("27")`, and `callStore` adds a second check with `.equals("14")`. The result of `getGroup_id()` is dereferenced directly. If the stored group id is null, the ternary throws a NullPointerException before the `RequestParams` are built. That throw happens on the caller's thread, inside the presenter's call to the interactor. The `OnServiceListener` handed in never gets `callSuccess` or `callFailure`, so whatever loading state the presenter set up is left hanging, or the screen crashes outright.

Besides the routing check, each method creates further `UserHelper` instances to read the staff id and, in the four history calls, to read the group id again for the `group_id` field. That is two to three separate reads of the same user per request. The routing decision and the posted body therefore come from different reads rather than from one view of the user. That is not the crash itself, but it is where the null enters, and it makes a guard awkward to place: a check on one read says nothing about the next.

My fix is to take one `UserHelper` per call and read the group id from it once into a local. When that value is null, the method calls `listener.callFailure()` and returns without building parameters or posting. Otherwise the same local drives the ternary and fills `group_id`, and the same helper supplies `staff_id`. The endpoint strings and `URLService` getters stay as they are, and so do the field names and the order in which fields are put. Requests from users with a group are therefore unchanged.

One alternative is to flip the comparisons to `"27".equals(groupId)` and let a null group fall through to the general endpoint. That avoids the crash, but it still sends a request for a user the app cannot classify. In the four history calls it would also post `group_id` with a null value, which `RequestParams` probably drops silently, so the server gets a request missing a field it normally receives. Reporting failure is more honest. The presenter already handles `callFailure` for network errors, so it needs no new path.

Another alternative is to throw a descriptive exception. That would still leave the listener unnotified and keep the crash, just with a clearer message. The interactor's whole contract with the presenter is the listener, so failing through it fits the existing design.

One edge case is timing. Today `callFailure` is always invoked from the `ApiService` callback, probably asynchronously. In the new missing-group path it is invoked synchronously, before the method returns. A presenter that sets a loading flag after calling the interactor, rather than before, could see the failure arrive first. The presenter probably calls the interactor as the last step of each action, but that ordering still has to be checked there.

I guard only the group id, not the staff id. The group id is the value that gets dereferenced. The staff id is only handed to `params.put`, exactly as today, so its behaviour stays as it is now.

Take group "14" in `callStore`. Today it reads the group twice, reaching `URLService.getURL_SALE_LEADER_STORE_LIST()` and posting `staff_id`. With the change it reads once and reaches the same address with the same field. Now take a null group in `callPcCurrent`. Today it throws a NullPointerException from the ternary and posts nothing. With the change it calls `callFailure()` once and posts nothing. Group "27" in `callAllLunch` still reaches the shared all-pc-checkin address and posts `staff_id`, `date_check`, `action_id`, `group_id` "27" and `status`.

The comments in the file stay true. `callStore` still posts only `staff_id`. The note that `group_id` goes in the body as well as being used for routing still holds, and now more strictly, since both come from the same read. I add one short comment at each guard so the early return is not mistaken for dead code.

A test should cover three things. First, with a user store lacking a group id, each of the five methods invokes `callFailure` exactly once and makes no `post`. Second, with group "27", "14" and another value, the URL and parameter set passed to `ApiService.post` match what the methods produce today. Third, the `group_id` field always equals the group used for routing.

@@ -29,17 +29,24 @@
 
     @Override
     public void callStore(final SaleViewPcListener.OnServiceListener listener) {
+        UserHelper user = new UserHelper(context);
+        String groupId = user.getGroup_id();
+        if (groupId == null) {
+            // Without a group no endpoint can be chosen; report a failure instead of posting.
+            listener.callFailure();
+            return;
+        }
         // Endpoint depends on the user's group: 27, 14, or any other group
-        String URL = new UserHelper(context).getGroup_id().equals("27")
+        String URL = groupId.equals("27")
                 ? "https://api.staff-portal.example/mobile/api-am-store-list"
-                : new UserHelper(context).getGroup_id().equals("14")
+                : groupId.equals("14")
                 ? URLService.getURL_SALE_LEADER_STORE_LIST()
                 : URLService.getURL_SALE_STORE_LIST();
 
         RequestParams params = new RequestParams();
         // Only staff_id is posted; the group decides just the endpoint. For example, group "14"
         // reaches the leader store list, while "5" reaches the general one.
-        params.put("staff_id",new UserHelper(context).getStaffId());
+        params.put("staff_id",user.getStaffId());
         // The callback only relays; parsing is left to the presenter.
         apiService.post(URL, params, new ApiService.ApiServiceListener() {
             @Override
@@ -57,15 +64,22 @@
     @Override
     public void callAllPcCheckIn(String action_id, String date_check, final SaleViewPcListener.OnServiceListener listener) {
         Log.i("DEV-AllPcCheckIn", date_check+" - "+action_id);
-        String URL = new UserHelper(context).getGroup_id().equals("27")
+        UserHelper user = new UserHelper(context);
+        String groupId = user.getGroup_id();
+        if (groupId == null) {
+            // Without a group no endpoint can be chosen; report a failure instead of posting.
+            listener.callFailure();
+            return;
+        }
+        String URL = groupId.equals("27")
                 ? "https://api.staff-portal.example/mobile/api-all-pc-checkin-am-view"
                 : URLService.getURL_All_PC_CHECK_IN();
         RequestParams params = new RequestParams();
-        params.put("staff_id",new UserHelper(context).getStaffId());
+        params.put("staff_id",user.getStaffId());
         params.put("date_check",date_check);
         params.put("action_id",action_id);
         // group_id is sent in the body as well as used for routing.
-        params.put("group_id",new UserHelper(context).getGroup_id());
+        params.put("group_id",groupId);
         apiService.post(URL, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -81,15 +95,22 @@
     @Override
     public void callServiceSaleStore(String store_id, String action_id, String date_check, final SaleViewPcListener.OnServiceListener listener) {
         Log.i("DEV-ServiceSaleStore", store_id + " - " + date_check);
-        String URL = new UserHelper(context).getGroup_id().equals("27")
+        UserHelper user = new UserHelper(context);
+        String groupId = user.getGroup_id();
+        if (groupId == null) {
+            // Without a group no endpoint can be chosen; report a failure instead of posting.
+            listener.callFailure();
+            return;
+        }
+        String URL = groupId.equals("27")
                 ? "https://api.staff-portal.example/mobile/api-all-pc-checkin-am-view"
                 : URLService.getURL_PCM_LIST();
         RequestParams params = new RequestParams();
-        params.put("group_id", new UserHelper(context).getGroup_id());
+        params.put("group_id", groupId);
         params.put("store_id", store_id);
         params.put("date_check", date_check);
         params.put("action_id", action_id);
-        params.put("staff_id",new UserHelper(context).getStaffId());
+        params.put("staff_id",user.getStaffId());
         apiService.post(URL, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -105,12 +126,19 @@
     @Override
     public void callPcCurrent(String store_id, String date_check, final SaleViewPcListener.OnServiceListener listener) {
         Log.i("DEV-PcCurrent", date_check);
-        String URL = new UserHelper(context).getGroup_id().equals("27")
+        UserHelper user = new UserHelper(context);
+        String groupId = user.getGroup_id();
+        if (groupId == null) {
+            // Without a group no endpoint can be chosen; report a failure instead of posting.
+            listener.callFailure();
+            return;
+        }
+        String URL = groupId.equals("27")
                 ? "https://api.staff-portal.example/mobile/api-all-pc-checkin-am-view"
                 : URLService.getURL_All_PC_ACTION_CURRENT();
         RequestParams params = new RequestParams();
-        params.put("group_id",new UserHelper(context).getGroup_id());
-        params.put("staff_id",new UserHelper(context).getStaffId());
+        params.put("group_id",groupId);
+        params.put("staff_id",user.getStaffId());
         params.put("date_check", date_check);
         params.put("store_id",store_id);
         apiService.post(URL, params, new ApiService.ApiServiceListener() {
@@ -128,14 +156,21 @@
     @Override
     public void callAllLunch(String action_id, String date_check, String status, final SaleViewPcListener.OnServiceListener listener) {
         Log.i("DEV-AllPcCheckIn", date_check+" - "+action_id);
-        String URL = new UserHelper(context).getGroup_id().equals("27")
+        UserHelper user = new UserHelper(context);
+        String groupId = user.getGroup_id();
+        if (groupId == null) {
+            // Without a group no endpoint can be chosen; report a failure instead of posting.
+            listener.callFailure();
+            return;
+        }
+        String URL = groupId.equals("27")
                 ? "https://api.staff-portal.example/mobile/api-all-pc-checkin-am-view"
                 : URLService.getURL_All_PC_CHECK_IN();
         RequestParams params = new RequestParams();
-        params.put("staff_id",new UserHelper(context).getStaffId());
+        params.put("staff_id",user.getStaffId());
         params.put("date_check",date_check);
         params.put("action_id",action_id);
-        params.put("group_id",new UserHelper(context).getGroup_id());
+        params.put("group_id",groupId);
         params.put("status",status);
         apiService.post(URL, params, new ApiService.ApiServiceListener() {
             @Override
